Sharing one record with several groups, or several records with one group, means calling the single-row save once per row and checking a boolean each time. There is no way to hand the DAO a list of sharing entities and learn how many rows were written. Please add a batch save that takes a list of sharing entities, inserts one row per entity on the caller's session in list order, and returns the number of rows inserted. An empty list should insert nothing and return 0. The existing single-row save must behave exactly as it does now.

Today `save` does everything in one block. It reads the sharing table name from the entity and derives the key column name from it. It builds an INSERT whose key value comes from a sequence named after that column, binds the twelve values in column order and runs `executeUpdate`. It returns true when the row count is above zero. Any failure inside the try is wrapped in an AppException that names "save" as the method. The only way to write several sharing rows is to call it repeatedly, and each caller has to add up the booleans itself.

The feature I want is a `saveAll` that takes a list of entities and the caller's session and returns how many rows went in. The insert logic for one row has to be shared between `save` and `saveAll`, not copied. The SQL construction and the twelve bindings depend on each other by position, and two copies would drift apart the first time a column is added.

I move the body of `save` into a private helper, `insertRecordSharingRow`, and keep it almost line for line. It keeps its own try/catch and still throws AppException. It takes one extra argument: the public method name to report in that exception. This keeps `save`'s observable behaviour identical. A failure still arrives as an AppException carrying the class name, "save", the cause's message and the cause. A batch failure reports "saveAll", so the caller can tell which entry point failed. The alternative is a helper that throws the raw exception and lets each public method wrap it. That would mean re-indenting the whole body and changing nothing else, so passing the name in is the smaller and safer route.

The helper returns the int row count from `executeUpdate`, not a boolean. `save` becomes a one-line wrapper that returns whether that count is above zero. The comment about a positive row count meaning success, and failures throwing rather than returning false, moves to the wrapper, where it is still true. The `@SuppressWarnings("deprecation")` annotation belongs with the code that calls the deprecated `setString`/`setInteger`/`setBigInteger` setters, so it moves to the helper. The wrapper no longer touches them. The existing javadoc for `save` stays directly above the wrapper, so it still documents the public method.

`saveAll` loops over the list in order and adds each helper result to a running total. Each entity is handled on its own. It may name a different sharing table, and the helper derives the table, key column and sequence from that entity every time. A list that mixes tables therefore works with no extra effort. I considered grouping the entities by table and preparing one statement per table. That is an optimisation with its own bookkeeping, and the task asks only for a convenient batch save with a count.

For an example, take a list of two entities whose sharing table has key column RS_ID. On Oracle each pass builds an INSERT with RS_ID_SEQ.NEXTVAL plus the twelve placeholders and runs it. Each run reports one row, so `saveAll` returns 2. With an empty list the loop body never runs: no SQL is issued and the result is 0. For a single entity, `save` returns true today when `executeUpdate` reports 1, and it still does, because 1 > 0.

The failure case matters. If the second of three entities fails, the helper throws an AppException naming "saveAll" and the loop stops. The third row is never attempted, and `saveAll` returns no count at all. The first row has already been executed on the caller's session. As with the single save, this DAO neither commits nor rolls back, so whether that row survives depends on the caller's transaction. I say this in a comment inside `saveAll`, so nobody assumes the method is atomic by itself. A null entry in the list fails inside the helper's try, on the first getter call, and comes back wrapped like any other failure. A null list throws a NullPointerException from the loop. I leave that alone, because the caller should not pass one.

Nothing else moves. The bindings, the sequence naming per database type and the two separate `getCurrentTimeAsUTC` calls stay exactly as written. The class-level comment describes the DAO as inserting "a sharing row from such an entity". I extend it to mention a row per entity in a list, so the header stays accurate. `List` is already imported, so no import is needed.

`RecordSharingUtil` calls `save(recordSharingEO, session)` and assigns the result to a boolean. That signature and its return type are unchanged, so the call compiles and behaves as before. The other four methods are untouched.

A test should pin down several things. `save` still returns true for a successful single insert. An exception during `save` still names "save". `saveAll` on an empty list returns 0 without creating any query. `saveAll` on two valid entities returns 2 and issues the inserts in list order. When the second of three entities is broken, `saveAll` throws an AppException naming "saveAll" and never attempts the third insert. A mixed-table list should also produce each INSERT against its own entity's table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes record-sharing data for platform objects through Hibernate native SQL. It
  * checks that an object name exists, gathers a user's combined permissions on an object into a
- * RecordSharingEO, and inserts a sharing row from such an entity into that object's own sharing
- * table. It also lists the names or display names of an object's "Private" privileges. Most
+ * RecordSharingEO, and inserts a sharing row from such an entity, or one row for each entity in
+ * a list, into that object's own sharing table. It also lists the names or display names of an
+ * object's "Private" privileges. Most
  * methods run on a Session the caller passes in and leave it open, while the display-name lookup
  * opens and closes its own session for an organization.
  */
@@ -158,9 +159,43 @@
 	 * @param session
 	 * @return boolean
 	 */
+	public boolean save(RecordSharingEO recordSharingEO, Session session) throws AppException {
+		// A row count above zero is reported as success; a failed insert throws an
+		// AppException instead of returning false.
+		return insertRecordSharingRow(recordSharingEO, session, "save") > 0;
+	}
+
+	/**
+	 * Inserting a Row into Record Sharing Table for each entity in the given list
+	 * 
+	 * @param recordSharingEOList
+	 * @param session
+	 * @return int number of rows inserted
+	 * @throws AppException
+	 */
+	public int saveAll(List<RecordSharingEO> recordSharingEOList, Session session) throws AppException {
+		int insertedRowCount = 0;
+		// Rows are inserted in list order on the caller's session and are not committed here, so
+		// a failure stops the loop and leaves earlier rows to the caller's transaction. An empty
+		// list inserts nothing and returns 0.
+		for (RecordSharingEO recordSharingEO : recordSharingEOList) {
+			insertedRowCount += insertRecordSharingRow(recordSharingEO, session, "saveAll");
+		}
+		return insertedRowCount;
+	}
+
+	/**
+	 * Builds and runs the INSERT for one entity, reporting failures under the given method name
+	 * 
+	 * @param recordSharingEO
+	 * @param session
+	 * @param methodName
+	 * @return int number of rows inserted
+	 * @throws AppException
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean save(RecordSharingEO recordSharingEO, Session session) throws AppException {
-		boolean isInserted = false;
+	private int insertRecordSharingRow(RecordSharingEO recordSharingEO, Session session, String methodName)
+			throws AppException {
 		int parameterIndex = 0;
 		int result = 0;
 
@@ -228,15 +263,10 @@
 			parameterIndex++;
 			query.setLong(parameterIndex, DateUtilities.getCurrentTimeAsUTC());
 			result = query.executeUpdate();
-			// A row count above zero is reported as success; a failed insert throws an
-			// AppException instead of returning false.
-			if (result > 0) {
-				isInserted = true;
-			}
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "save", exception.getMessage(), exception);
-		}
-		return isInserted;
+			throw new AppException(this.getClass().getName(), methodName, exception.getMessage(), exception);
+		}
+		return result;
 	}
 
 	/**
